The clock checks in our probe class only print a verdict. A caller can't get the result or see how far the clock moved: a step back of one millisecond and one of an hour print the same line. I'd like every clock check to also hand its caller the signed number of milliseconds the clock moved: negative for backwards, zero for standing still, positive for forwards. The printed line and the number must always describe the same observation, which means the verdict has to rest on a single later reading. The three messages and the method names stay as they are.

The clock checks all have the same shape. Each one stores System.currentTimeMillis() in time, asks for the clock again in the first condition, possibly asks once more in the second condition, and prints one of three lines. All six are void, so the only trace of a check is text on standard output. Code that wants to act on the outcome would have to capture that output and match strings, and even then it would learn the direction and never the distance.

The distance is what makes a backwards reading useful. With a baseline of 5000 and a later read of 4999, the present code prints "Time travelling, woo hoo!". With the same baseline and a later read of 1000 it prints exactly the same thing. The first could be a tiny clock correction and the second is a jump of four seconds, yet the method computes no difference at all, so nobody can tell them apart afterwards.

Simply returning a difference at the end of the existing bodies would not be enough, because the verdict does not rest on one reading. The "<" test uses the second read and the "==" test uses a third. Suppose the baseline is 5000, the second read is 5000 and the third is 4990. The first condition is false, the second is false as well, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. A number taken from either read could then contradict the message next to it.

So I take the later reading once, subtract the baseline from it, and keep the result in a local called moved. The branches become moved < 0, moved == 0 and everything else, and the method returns moved after printing. For the baseline of 5000 and a later read of 4999 the message is still "Time travelling, woo hoo!", and the caller now gets -1. For a later read of 5003 the message is "Ok, time still moving forward" and the value is 3. The sign of the value picks the message, so the two cannot disagree.

This does shift one observable detail. Take a baseline of 5000, a second read of 5000 and a third read of 5001. Today that prints the forward line, because the equality test sees the third read. With a single later read of 5000 the result is "Time stood still!" and 0. Since the reads are so close together, the standstill line probably appears a little more often than before. I accept that, because it is an honest account of the two readings taken, and the task asks for the verdict to rest on one later reading. A step back that happens after that reading goes unnoticed, which is fair for a probe that describes one interval.

I considered pulling the comparison into a shared helper that takes both readings. It would cut repetition, but the class comment describes these as standalone probes where each method works alone, and the existing bodies follow that. Keeping the change inside each method respects the arrangement and leaves every check readable by itself. I also considered returning an enum for the direction, but that would still lose the distance, while a signed long carries both in one value. Printing the distance inside the messages is worse still: it would alter text that something may match on, and callers would still have to parse it.

Compatibility looks comfortable. A call written as a plain statement compiles just as well against a method that returns long as against a void one, and the names and empty parameter lists stay the same. Two things could notice: an already compiled class that calls these methods needs recompiling, and a subclass that overrides one of them with a void method would no longer compile. The methods are package-private, so any such class would have to sit in the same package, and it still has to be checked that none exists. I think that is unlikely.

The subtraction itself holds no surprises. Both operands are millisecond readings held as long, and for any realistic system clock their difference is nowhere near overflow. Zero falls into the equality branch, and the boundaries on either side, -1 and 1, fall into the backwards and forward branches respectively, which matches the strict "<" and "==" used now.

Several comments need to follow. The class comment says the checks compare with later reads and print the direction, so it should speak of one later read and mention the returned movement. The comment on reportClockDirection explains that a third read decides between standstill and forward, which stops being true, so I rewrite it around the single later read and keep its 5000 to 4999 example with the value -1 added. The comment on checkClockMonotonic says only that it prints, and should mention the returned value too.

A test cannot choose the readings, since the methods ask System directly, so it should pin the relationship instead of a fixed number. For each of the six checks I would capture standard output, call the method, and assert that exactly one line appears and that it is the one belonging to the sign of the returned value. Repeating the call many times in a loop gives a good chance of seeing both the zero and the positive case. The backwards branch needs a real clock step, so it is best covered by reading the code.

@@ -1,6 +1,7 @@
 /*
  * A group of standalone probes with no fields. Clock checks compare a baseline millisecond reading
- * with later reads and print which way the clock moved. Date methods hand back a fresh Date, and
+ * with one later read, print which way the clock moved and return the signed number of
+ * milliseconds it moved. Date methods hand back a fresh Date, and
  * failure methods always end by throwing a RuntimeException that wraps a checked Exception. Static
  * methods print "Hello", and counting loops do nothing in their bodies. Each method works alone,
  * so any of them can be called in any order.
@@ -18,21 +19,24 @@
     }
 
     /**
-     * The baseline is read once and then compared with new reads, not with a stored second value.
-     * If the clock is stepped back between reads, for example from a baseline of 5000 to a read of
-     * 4999, "<" holds and the backwards message prints. Otherwise a third read decides between the
-     * standstill and forward messages.
-     */
-    void reportClockDirection() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The baseline and the later value are each read once, so the printed line and the returned
+     * number always describe the same move. If the clock is stepped back between the reads, for
+     * example from a baseline of 5000 to a read of 4999, the backwards message prints and -1 is
+     * returned. An unchanged clock gives the standstill message and 0, and a later reading gives
+     * the forward message and the positive number of milliseconds.
+     */
+    long reportClockDirection() {
+        long time = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - time;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
@@ -49,18 +53,20 @@
 
     /**
      * This check is the same three-way comparison on the same clock, and it prints one of the same
-     * three lines to standard output.
-     */
-    void checkClockMonotonic() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * three lines to standard output and returns the signed movement in milliseconds.
+     */
+    long checkClockMonotonic() {
+        long time = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - time;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
@@ -79,16 +85,18 @@
         }
     }
 
-    void logTimeProgress() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long logTimeProgress() {
+        long time = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - time;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void wrapFailureInRuntime() {
@@ -107,28 +115,32 @@
         }
     }
 
-    void reportClockOrder() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void watchClockOrder() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockOrder() {
+        long time = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - time;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    long watchClockOrder() {
+        long time = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - time;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void throwWrappedError() {
@@ -139,16 +151,18 @@
         }
     }
 
-    void compareSystemTime() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long compareSystemTime() {
+        long time = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - time;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void propagateFailure() {
